The lexer reports only the text and type of each token and forgets where the token came from in the sentence. Anything that must relate a token back to the sentence has to search for it again by text. That breaks when the same word appears twice, and it cannot account for spaces dropped after an opening brace. Examples are marking a tapped character or mapping a cursor position to a word.

Each token should carry its start and end offsets in the original input. There should also be a way to ask which token covers a given character position.

Today `tokenize` runs a character-class state machine over the input. Plain words grow in `S_word` until a delimiter or End. Key words grow in `S_keyword` between braces, and compound words grow in `S_compoundWord` between square brackets. When a token is complete, the code calls `list.add(new Token(current.toString(), type))` and resets `current`. The `Token` it builds holds only `text` and `type`. All positional knowledge lives in `pos`, and `pos` is discarded as soon as the loop moves on.

A caller that wants to know where a token sits has to reconstruct it. It would search the input for `text`, but that text can occur more than once: "the cat saw the dog" has two tokens "the". It can also occur inside a larger word, or be preceded by spaces that `S_keywordStart` and `S_compoundWordStart` silently drop. The lexer is the only place that knows the answer exactly, because it reads every character once. The fix belongs here and should not be pushed into each caller.

I will give `Token` two public fields, `start` and `end`. The invariant is that `input.substring(start, end)` equals `text`. This is a useful contract because it holds for all three token kinds.

A plain word's characters are contiguous by construction. `S_word` errors on any brace.

In a key word, `S_keyword` appends both symbols and delimiters, '}' ends it, and any other class throws. So everything from the first kept character up to the '}' is in `text`, including the trailing space in "{a b }". That case is already documented.

Compound words behave the same way in `S_compoundWord`. The only characters between the braces that are not in `text` are the leading delimiters dropped in the start states. So the start offset must be taken at the first appended character, not at the opening brace.

I considered reporting offsets that include the braces, so a key word "{am}" would span the braces. That matches what the user sees in the source. But it breaks the simple substring invariant, and the braces never reach the screen anyway. Callers that build exercises only see `text`. Keeping `start` and `end` aligned with `text` is the more useful contract. I will document explicitly that braces and dropped leading delimiters lie outside the range.

To track the start, I add a field `tokenStart` next to `current`. It is set whenever the first character of a token is appended: in `S_0` on Symbol, in `S_keywordStart` on Symbol, and in `S_compoundWordStart` on Symbol. In all three spots `nextCharClass` has already advanced `pos` past the character, so its index is `pos - 1`.

The end offset depends on what closed the token:
- When a plain word is ended by a delimiter, `pos` is past the delimiter, so the word ends at `pos - 1`.
- When it is ended by End, `nextCharClass` does not move `pos`, so `pos` equals the input length and the word ends at `pos`.
- For key words and compound words the closing brace has just been read, so the end is again `pos - 1`.

The End/Delimiter split is the one place where `S_word` can no longer share a single case body. I will split `case End:` and `case Delimiter:` into two cases and update the comment above them to say why the end differs.

The three emission sites currently repeat the same two lines: add a token and reset `current`. With offsets they would each grow longer, so I will gather them into a private helper that takes the list, the type and the end offset. It builds the token with `tokenStart`, adds it and resets `current`. The `state = LexState.S_0` assignment stays at the call sites because `state` is a local of `tokenize`.

`tokenStart` is shared mutable state like `input`, `pos`, `lastChar` and `current`. So it belongs in the class comment's list of fields that make an instance single-use at a time. I will also reset it at the top of `tokenize`, as that comment promises for the others. It is always assigned before use in practice, but the reset keeps the promise literal.

Compatibility matters. Every caller only reads `type` and `text`, and all of them build a fresh `LessonLexer` per call. Some compare `TokenType` values, index into the list, or join `simpleWords` output. None of that changes: the token list has the same tokens in the same order, and the same inputs throw the same exceptions with the same messages.

The package-private two-argument `Token` constructor may be used elsewhere in the package, so I keep it. It delegates to a new four-argument constructor with -1 for both offsets, meaning "unknown". `simpleWords` is untouched.

For the lookup, I add a public method that tokenizes the input and returns the token with `start <= index < end`, or null. It returns null when the index falls on a delimiter, on a brace, on a dropped leading space, or outside the input. A half-open range is the natural fit for `substring` semantics. It also means the character at `end`, a delimiter or closing brace, belongs to no token. Because it reuses `tokenize`, malformed input throws exactly as before rather than producing a partial answer.

Take "I {am} [ice cream]." with indices I=0, space=1, '{'=2, a=3, m=4, '}'=5, space=6, '['=7, "ice" at 8–10, space at 11, "cream" at 12–16, ']'=17 and '.'=18. Today it yields SimpleWord "I", KeyWord "am" and SimpleWord "ice cream", with no positions.

With the new code it yields:
- "I" with start 0, end 1. The delimiter is read at index 1, so `pos` is 2 and `pos - 1` is 1.
- "am" with start 3, end 5.
- "ice cream" with start 8, end 17.

Each substring matches its text. The lookup at index 9 returns "ice cream", and at index 2, the '{', it returns null.

A second example is "{ a b } go", whose 'a' is at index 2 and closing '}' at index 6. The key word keeps its documented text "a b " with start 2, skipping the dropped leading space, and end 6. "go" ends on End with end 10, the input length.

Tests should pin these down:
- The substring invariant for every token in the existing lesson sentences, which covers all three kinds.
- The last-word-at-End case, where end must equal the length.
- Leading-space key and compound words, where start must skip the dropped delimiters.
- Trailing-space key words, where end must be the closing brace's index.
- The lookup returning null on braces and delimiters.
- The existing assertions, such as the first token of "{The} cats, like [New York]!" being a KeyWord and `simpleWords` giving "cats", "like", "New York", which must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits a lesson sentence into tokens with a character-class state machine. Plain words end at a
  * space or at , . ! ?. Text in {braces} becomes a KeyWord token, and text in [square brackets]
- * becomes one SimpleWord token; both may contain delimiters. input, pos, lastChar and current are
- * fields shared by tokenize and nextCharClass, so one instance must not tokenize two inputs at the
- * same time; tokenize resets them at the start of each call.
+ * becomes one SimpleWord token; both may contain delimiters. Every token records where its text
+ * lies in the input. input, pos, lastChar, current and tokenStart are fields shared by tokenize
+ * and nextCharClass, so one instance must not tokenize two inputs at the same time; tokenize resets
+ * them at the start of each call.
  */
 package com.braladex.polyglotarticles.engine;
 
@@ -15,13 +16,26 @@
         KeyWord
     }
 
+    /**
+     * start and end give where text lies in the tokenized input, so input.substring(start, end)
+     * equals text. For braced and bracketed tokens the braces themselves, and any delimiters dropped
+     * right after the opening one, lie outside that range. Both are -1 when the position is unknown.
+     */
     public class Token{
         public String text;
         public TokenType type;
+        public int start;
+        public int end;
 
         Token(String text, TokenType type){
+            this(text, type, -1, -1);
+        }
+
+        Token(String text, TokenType type, int start, int end){
             this.text = text;
             this.type = type;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -99,14 +113,29 @@
     private StringBuilder current;
 
     /**
-     * "I {am} [ice cream]." yields SimpleWord "I", KeyWord "am" and SimpleWord "ice cream"; the
-     * final '.' is skipped in S_0 and End then stops the loop. Empty braces, unclosed braces, or a
-     * brace directly after a word character throw.
+     * Index in input of the first character of the token being built; set when that character is
+     * appended to current, which is one before pos because reading it moved pos forward.
+     */
+    private int tokenStart;
+
+    /**
+     * Adds the token built so far, whose text ends just before end, and starts a new one.
+     */
+    private void emit(ArrayList<Token> list, TokenType type, int end){
+        list.add(new Token(current.toString(), type, tokenStart, end));
+        current = new StringBuilder();
+    }
+
+    /**
+     * "I {am} [ice cream]." yields SimpleWord "I" (0..1), KeyWord "am" (3..5) and SimpleWord
+     * "ice cream" (8..17); the final '.' is skipped in S_0 and End then stops the loop. Empty
+     * braces, unclosed braces, or a brace directly after a word character throw.
      */
     public ArrayList<Token> tokenize(String input) throws Exception {
         this.input = input;
 
         pos = 0;
+        tokenStart = 0;
         LexState state = LexState.S_0;
         current = new StringBuilder();
         ArrayList<Token> list = new ArrayList<Token>();
@@ -118,6 +147,7 @@
                     // are skipped and nothing is emitted.
                     switch (charClass){
                         case Symbol:
+                            tokenStart = pos - 1;
                             current.append(lastChar);
                             state = LexState.S_word;
                             break;
@@ -144,12 +174,16 @@
                             break;
 
                         // End is handled like a delimiter so that the last word of the input is
-                        // still emitted.
-                        case End:
+                        // still emitted. On End pos stays at the length, so the word ends there;
+                        // after a delimiter pos is past it, so the word ends at the delimiter.
+                        case End:
+                            state = LexState.S_0;
+                            emit(list, TokenType.SimpleWord, pos);
+                            break;
+
                         case Delimiter:
                             state = LexState.S_0;
-                            list.add(new Token(current.toString(), TokenType.SimpleWord));
-                            current = new StringBuilder();
+                            emit(list, TokenType.SimpleWord, pos - 1);
                             break;
 
                         case OpenBrace:
@@ -172,8 +206,7 @@
 
                         case CloseBrace:
                             state = LexState.S_0;
-                            list.add(new Token(current.toString(), TokenType.KeyWord));
-                            current = new StringBuilder();
+                            emit(list, TokenType.KeyWord, pos - 1);
                             break;
 
                         case OpenBrace:
@@ -190,6 +223,7 @@
                     // key word must start with a symbol character.
                     switch (charClass){
                         case Symbol:
+                            tokenStart = pos - 1;
                             current.append(lastChar);
                             state = LexState.S_keyword;
                             break;
@@ -213,8 +247,7 @@
 
                         case CloseSquareBrace:
                             state = LexState.S_0;
-                            list.add(new Token(current.toString(), TokenType.SimpleWord));
-                            current = new StringBuilder();
+                            emit(list, TokenType.SimpleWord, pos - 1);
                             break;
 
                         case OpenBrace:
@@ -231,6 +264,7 @@
                     // kept character must be a symbol.
                     switch (charClass){
                         case Symbol:
+                            tokenStart = pos - 1;
                             current.append(lastChar);
                             state = LexState.S_compoundWord;
                             break;
@@ -273,4 +307,19 @@
         return res;
     }
 
+    /**
+     * Returns the token whose text covers the character at index in input, or null when index
+     * falls on a delimiter, a brace, a dropped leading space or outside the input. For
+     * "I {am} [ice cream]." index 9 gives the SimpleWord "ice cream" and index 2 (the '{') gives
+     * null. Malformed input throws as tokenize does.
+     */
+    public Token tokenAt(String input, int index) throws Exception{
+        for(Token t : tokenize(input)){
+            if(index >= t.start && index < t.end)
+                return t;
+        }
+
+        return null;
+    }
+
 }
